Page names in our tracking lose levels of the screen. A dialog opened from a fragment, or a named part inside a fragment, can only be reported under one of the two, so identical dialogs on different tabs look the same. When a view's context sits under several wrappers, the Activity goes missing too, and the page may be reported as unknown.

Callers should be able to give every level they know and get one name running from the Activity inward. The Activity should be found however deeply its context is wrapped. Names that are already complete today must not change.

The name this class builds is a path with two positions: an Activity, then one sub name. toPageInfoName asks findActivity for the first and getSubName for the second, then works through a few conditions to join them with PAGE_SEPARATOR, return one alone, or return PAGE_UNKNOWN_VALUE. That suits a fragment placed directly in an Activity, but it cannot describe anything nested deeper than that.

The loss happens in getSubName. It takes the fragment's class name if there is one, otherwise the dialog's, and only when both are empty does it use subPageInfoName. The three sources compete for a single place, though they are really different depths of the same screen. Even an object holding a fragment and a dialog together would report only the fragment and drop the dialog without a word.

The second loss is in findActivity. Its loop counts contexts and gives up once depth passes three, so it examines the context it receives and at most two bases below it. An Activity under two wrappers is still found on the third check. Under three wrappers it would be the fourth context, and the method returns null one step before reaching it. Themed dialogs and tinted views can each add a wrapper, so such a chain is plausible in ordinary Android code.

Both faults give the same symptom, a name with a level missing, so I treat them as one piece of work. Fixing only the sub name would produce fuller paths that still lose their first element under a deeply wrapped context. Fixing only the search would leave dialogs inside fragments indistinguishable from one tab to the next.

For the name itself I want a list of levels in a fixed order: Activity, fragment, dialog, sub-page string. Each is added only when its text is non-empty, and the result is the list joined with PAGE_SEPARATOR, or PAGE_UNKNOWN_VALUE when the list is empty. That replaces the conditions over two strings with one rule, and getSubName has no job left, so it goes. A small helper holds the emptiness check so that it is written only once.

I considered keeping getSubName and having it join its three sources internally. It would work, but toPageInfoName would still need its separate cases for an absent Activity, an absent sub name and both absent. With a list, the Activity is just another level that may be missing, and those cases disappear into the same rule.

Callers also need a way to supply several levels. The ones I know of pass a context with at most one thing beside it: a fragment or dialog passes itself, and an adapter or holder passes its class name as a string. I add one constructor that takes the context, fragment, dialog and sub-page string together, and any of them may be null. A set of three-argument overloads would cover the pairs, but a literal null would then be ambiguous between Fragment, Dialog and String, and a section of a dialog inside a fragment would still need a fourth form.

Take an Activity com.x.MainActivity, a fragment com.x.HomeFragment and a dialog com.x.TipDialog. If all three fields are set under the present lines, getSubName returns com.x.HomeFragment and the name is com.x.MainActivity--com.x.HomeFragment, with no trace of the dialog. Under the new lines the list holds three entries and the name is com.x.MainActivity--com.x.HomeFragment--com.x.TipDialog.

Now put that Activity under three plain wrappers and supply only the fragment. Today findActivity returns null, so the name is com.x.HomeFragment alone; with no fragment either, it is unknow-android. With the new loop the Activity is found on the fourth context, and the two names become com.x.MainActivity--com.x.HomeFragment and com.x.MainActivity.

For the search I drop the counter instead of raising it. Any larger number would only move the point where the Activity vanishes, and nothing in the loop suggests that three has a meaning of its own. The loop already has a natural end: it stops at an Activity, or at a context that is not a ContextWrapper, which includes a null base. The one thing the counter protects against is a wrapper chain that loops back on itself, and I accept that risk because a chain like that would already be broken for ordinary resource lookups.

The guard at the top of findActivity stays, so a null context, an Application or a Service still gives null immediately. An Application further down a chain is treated as it is today: it is a ContextWrapper but no Activity, so the search carries on to its base. That base is normally the platform's own context, which is not a wrapper, so the answer is null there too.

Compatibility matters because these strings probably feed reports that compare them over time. With an Activity and one sub level, the joined list gives the same text as the old concatenation. With only one of the two, it gives that one alone, and with neither it gives the same unknown marker. An empty sub-page string is still ignored. The only existing names that change are those where the Activity sat too deep to be found, and since findActivity is public, anyone calling it directly gets the Activity there as well. That is the intended correction, though whoever reads the reports should expect those pages to move.

Some comments would become false and need to follow. The header describes a single fragment, dialog or sub-page name joined to the Activity, and it should describe a path instead. The note on PAGE_SEPARATOR says it divides a page from its sub-page, while it will divide every pair of neighbouring levels. The comment about three checks in findActivity goes together with the limit. The example in toPageInfoName is worth keeping, extended with a dialog so the order is plain.

Tests should pin the order and the skipping: all four levels given, then each one null in turn, with no doubled or trailing separator. The two-argument forms need a check that their names are exactly what they are now, including the unknown marker when nothing is found. For findActivity I would cover an Activity passed directly, then under two, three and perhaps six wrappers, plus a wrapper chain that ends without an Activity and must return null.

@@ -1,9 +1,10 @@
 /*
  * Builds a text name for the screen a log event comes from. Each constructor fills some of the
  * fields, and toPageInfoName picks the first usable source: an explicit name, then a Service's
- * class name, then the Activity found by unwrapping the context, joined to a fragment, dialog or
- * sub-page name when one exists. Class names come from getClassName, which accepts either an
- * instance or a Class. The name is rebuilt from the fields on each call rather than cached.
+ * class name, then a path that starts at the Activity found by unwrapping the context and goes on
+ * through the fragment, the dialog and the sub-page name, leaving out whichever is missing. Class
+ * names come from getClassName, which accepts either an instance or a Class. The name is rebuilt
+ * from the fields on each call rather than cached.
  */
 package com.dortefen.zpb.resume.common.log;
 
@@ -17,6 +18,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageInfo {
 
     //页面信息
@@ -24,7 +28,7 @@
     public static final String PAGE_DEV_VALUE = "dev-android";
     // 未知页面
     private static final String PAGE_UNKNOWN_VALUE = "unknow-android";
-    // 页面和子页面分隔。
+    // 页面各层级之间的分隔。
     private static final String PAGE_SEPARATOR = "--";
     public static final String PAGE_JOB_WEB = "job_web";
     public static final String WB_BUILD_ID_KEY = "build_id";
@@ -61,6 +65,18 @@
         this.subPageInfoName = subPageInfoName;
     }
 
+    /**
+     * For a page with more than one level under its Activity, such as a dialog opened from a
+     * fragment or a list row inside a fragment. Any argument may be null, and its level is then
+     * left out of the name.
+     */
+    public PageInfo(Context context, Fragment fragment, Dialog dialog, String subPageInfoName) {
+        this.context = context;
+        this.fragment = fragment;
+        this.dialog = dialog;
+        this.subPageInfoName = subPageInfoName;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -79,39 +95,30 @@
             }
         }
 
-        Activity activity = findActivity(context);
-        String activityName = getClassName(activity);
-        String subName = getSubName();
+        // Outermost level first. Each one is optional, and a missing one is left out of the path.
+        List<String> levels = new ArrayList<>();
+        addLevel(levels, getClassName(findActivity(context)));
+        addLevel(levels, getClassName(fragment));
+        addLevel(levels, getClassName(dialog));
+        addLevel(levels, subPageInfoName);
 
-        // Without a sub name the result is the Activity name alone, or the unknown marker when no
-        // Activity was found.
-        if (TextUtils.isEmpty(subName)) {
-            return TextUtils.isEmpty(activityName) ? PAGE_UNKNOWN_VALUE : activityName;
+        if (levels.isEmpty()) {
+            return PAGE_UNKNOWN_VALUE;
         }
 
         // Example: an Activity com.x.MainActivity with fragment com.x.HomeFragment gives
-        // "com.x.MainActivity--com.x.HomeFragment", always with full class names.
-        if (!TextUtils.isEmpty(activityName) && !TextUtils.isEmpty(subName)) {
-            return activityName + PAGE_SEPARATOR + subName;
-        }
-
-        if (TextUtils.isEmpty(activityName)) {
-            return subName;
-        }
-        return PAGE_UNKNOWN_VALUE;
+        // "com.x.MainActivity--com.x.HomeFragment", and a dialog com.x.TipDialog opened from that
+        // fragment adds "--com.x.TipDialog". Class names are always full.
+        return TextUtils.join(PAGE_SEPARATOR, levels);
     }
 
     /**
-     * Priority is the fragment class, then the dialog class, then the sub-page string from the
-     * constructor; the result may be null.
+     * Appends one level of the page path; a null or empty name is skipped.
      */
-    private String getSubName() {
-        String fragmentName = getClassName(fragment);
-        String dialogName = getClassName(dialog);
-
-        String subName = TextUtils.isEmpty(fragmentName) ? dialogName : fragmentName;
-
-        return TextUtils.isEmpty(subName) ? subPageInfoName : subName;
+    private static void addLevel(List<String> levels, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            levels.add(name);
+        }
     }
 
     public static String getClassName(Object object){
@@ -139,21 +146,14 @@
         if (context == null || context instanceof Application || context instanceof Service) {
             return null;
         }
-        // At most three contexts are checked: the one given and up to two base contexts. A context
-        // that is not a ContextWrapper, or a chain with no Activity after three checks, yields
-        // null.
-        int depth = 0;
-        do {
-            depth++;
-            if (depth <= 3 && context instanceof ContextWrapper) {
-                if (context instanceof Activity) {
-                    return (Activity) context;
-                } else {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-            } else {
-                return null;
+        // Themed dialogs and tinted views each add a wrapper, so the chain is followed to its end.
+        // A context that is not a ContextWrapper, or a chain without an Activity, yields null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        } while (true);
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
